A menu's actions can only be replaced as a whole array. Code that wants to append one action, place one at a given position or take one out has to size and copy arrays itself, and must also cope with a menu that has no array yet. Let a menu do these three things directly. Removal should take the first action that menu equality would call equal and tell the caller whether anything was removed. A position outside the current range should be rejected. Arrays set earlier must stay untouched, and existing equality results must not change.

The actions of a menu live in a plain `IMenuAction[]` field, and the setter simply assigns whatever array it is given. That suits a parser that produces the whole list at once, but it is awkward for code that assembles or adjusts a menu. To append one action, a caller has to allocate an array one longer, copy the old entries over, store the new one and set the result. The field may also be null, so every such caller needs a branch for that as well. None of this is specific to the caller, so it belongs on the menu.

I want three operations: `addItem`, `insertItem` and `removeItem`. Appending is just inserting at the current length, so `addItem` delegates to `insertItem` and the copying for growth exists once. In both, a null array counts as having length 0, so the first action added to a fresh menu yields an array of length 1. The no-argument construction that the object factory relies on is not involved, and a menu nobody adjusts keeps its null array.

One alternative is to turn the field into a `List`, which would make these operations trivial. But the field is declared as an array, the setter takes an array, and the comparison walks arrays by index. Changing the type would spread through all of that for little gain. Menus are probably short, so a fresh array for each adjustment costs nothing that matters.

I build a new array every time and never write into the current one. The setter keeps the reference it receives, so shifting entries in place during a removal would alter an array that the caller may still be using. With replacement, an array set earlier keeps its length and contents. The comment on the field should say this, because it is a promise that callers can lean on.

There is a trap in how the new array is made. `Arrays.copyOf` looks like the obvious tool, but it preserves the runtime type of the source. Java arrays are covariant, so somebody can legitimately pass the setter an array whose element type is one concrete action class. Growing that with `copyOf` and then storing a different kind of action would throw `ArrayStoreException`. Allocating `new IMenuAction[count + 1]` and filling it with `System.arraycopy` avoids this, and it needs no extra import either.

Removal needs a notion of which action is meant. The comparison loop in `isEqualToObject` already has one: if the action on this side is an `IModel`, it asks `isEqualToObject`; otherwise it uses `equals`, and two null slots match. Using plain `equals` for removal would introduce a second, different rule, and a separately built but equal action might then not be found. So I move the existing rule into a private static helper, `isSameItem`, and use it in both places. The order of the arguments matters, since the first one chooses the test. In the loop this menu's action stays first, and in removal the stored action is first, so the results of comparing two menus do not change.

Take a menu holding actions A, B and C. Today, getting X between A and B means the caller builds a four-slot array by hand and passes it to the setter. With the new method, `insertItem(1, X)` copies one entry in front, copies the remaining two starting at slot 2, and puts X in slot 1, giving A, X, B, C. Calling `removeItem` with an action equal to B then gives A, X, C and returns true. Calling it again with the same action finds no match, returns false and leaves the array as it is.

Positions need an explicit limit. Valid values run from 0 up to and including the current length, because the length itself means append. For three actions, 3 is fine, while 4 and -1 throw `IndexOutOfBoundsException` with the index and the count in the message. `arraycopy` would fail on most bad values anyway, but on a menu with no actions the copy can be skipped, and a clear message is more useful. The check runs before anything is assigned, so a rejected call leaves the menu unchanged.

Two edge cases deserve a decision. Removing the only action leaves an array of length 0, not null, because the field comment says equality treats the two as different, and an emptied menu is not the same thing as one whose actions were never set. Null actions are not rejected either: the setter performs no check on its contents, and the comparison already allows for null slots. Only the first match goes when duplicates exist, so a caller that wants them all gone can repeat the call until it returns false.

Tests should pin down adding to a menu with a null array, inserting at the front, in the middle and at the end, and both invalid positions with the actions unchanged afterwards. For removal I would cover an equal but distinct model, duplicates, no match, and the last remaining action. One test should set an array of a concrete action type and then add another kind, and one should confirm that the array originally set is unaffected. Menu comparison needs a check with model actions, plain actions and null slots, since its rule now lives in the helper.

@@ -3,7 +3,8 @@
  * JSON fields and JSON output. updateJsonAttributes takes a ParsedField list from a parser,
  * writeJsonAttributes writes the header and actions back through FastJsonParser, and deepCopy,
  * isEqualToObject and primitiveAttributesMap recurse into header and actions that are IModels. The
- * constructor sets _type, which a parsed "_type" field can override.
+ * constructor sets _type, which a parsed "_type" field can override. addItem, insertItem and
+ * removeItem change the actions one at a time.
  */
 package com.tickaroo.apimodel.android;
 
@@ -32,7 +33,8 @@
     
     protected IMenuHeader header;
     /**
-     * May be null; isEqualToObject treats a null array and an empty array as different.
+     * May be null; isEqualToObject treats a null array and an empty array as different. Adding or
+     * removing a single action replaces the array and never writes into the current one.
      */
     protected IMenuAction[] items;
     
@@ -52,6 +54,50 @@
     }
     public void setItems(IMenuAction[] items){
         this.items = items;
+    }
+    
+    /* Item Editing */
+    /**
+     * Appends an action; a null array counts as empty.
+     */
+    public void addItem(IMenuAction item){
+        this.insertItem(this.items == null ? 0 : this.items.length, item);
+    }
+    /**
+     * Puts an action at the given position and moves later ones back by one. The current length is
+     * a valid position and appends.
+     */
+    public void insertItem(int index, IMenuAction item){
+        int count = this.items == null ? 0 : this.items.length;
+        if(index < 0 || index > count){
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " items");
+        }
+        // Always an IMenuAction array: the current one may have been set with a narrower element
+        // type that cannot hold every action.
+        IMenuAction[] newItems = new IMenuAction[count + 1];
+        if(count > 0){
+            System.arraycopy(this.items, 0, newItems, 0, index);
+            System.arraycopy(this.items, index, newItems, index + 1, count - index);
+        }
+        newItems[index] = item;
+        this.items = newItems;
+    }
+    /**
+     * Removes the first action equal to the given one and returns whether there was one. Removing
+     * the only action leaves an empty array, not null.
+     */
+    public boolean removeItem(IMenuAction item){
+        int count = this.items == null ? 0 : this.items.length;
+        for (int i = 0; i < count; i++) {
+            if(isSameItem(this.items[i], item)){
+                IMenuAction[] newItems = new IMenuAction[count - 1];
+                System.arraycopy(this.items, 0, newItems, 0, i);
+                System.arraycopy(this.items, i + 1, newItems, i, count - i - 1);
+                this.items = newItems;
+                return true;
+            }
+        }
+        return false;
     }
     
     /* Serializable Implementation */
@@ -157,18 +203,19 @@
                 return false;
             }
             for (int i = 0; i < isItems.length; i++) { 
-                IMenuAction isSubRef = isItems[i];
-                IMenuAction othersSubRef = othersItems[i];
-                // The action on this side chooses the test: an IModel uses isEqualToObject,
-                // anything else uses equals, and two null slots count as equal.
-                if(isSubRef instanceof IModel){
-                if(!((IModel)isSubRef).isEqualToObject(othersSubRef)){ return false; }
-                }else{
-                if(isSubRef == null ? othersSubRef != null : !isSubRef.equals(othersSubRef)){return false;}
-                }
+                if(!isSameItem(isItems[i], othersItems[i])){ return false; }
             }
         }
         return true;
+    }
+    
+    // The first action chooses the test: an IModel uses isEqualToObject, anything else uses
+    // equals, and two nulls count as equal.
+    private static boolean isSameItem(IMenuAction item, IMenuAction otherItem){
+        if(item instanceof IModel){
+            return ((IModel)item).isEqualToObject(otherItem);
+        }
+        return item == null ? otherItem == null : item.equals(otherItem);
     }
     
     public Map<String, Object> primitiveAttributesMap(){
